A worker without the model-list permission for the current company and project opens a level of the model list and nothing happens. No models load and nothing explains why, so the screen looks broken or empty. Tell the worker in a short on-screen message that they lack permission to view the model list. Tapping through several levels quickly should not pile up messages. What gets loaded must stay as it is.

When a level is opened, getFileDatas records the node and parent ids and then checks the MODELIST permission, but only while nodeType is 1. If the check fails, the branch holds a comment saying there is no permission for the model list, followed by a bare return. The code knows exactly why it is giving up and keeps that to itself. To the worker, a refused level looks the same as an empty project or a failed request, and the natural reaction is to tap again.

The right place to speak up is that branch, because it is the only point where the reason is known for certain. Checking for an empty list later would not do, since an empty folder is a perfectly valid result. I also don't want to hide the screen or close it, as that changes navigation for a problem that only needs explaining. A short Toast fits: it needs no layout, blocks nothing, and can use the ctx that this fragment already has. The text can sit in the code as a Chinese literal, the same language as the comment in that branch.

One detail needs care. Each refused level triggers the branch again, and plain toasts can queue, so a worker who taps three folders in a row might watch the same sentence three times after they have stopped tapping. I therefore keep the last notice in a field and cancel it before showing the next. I considered showing the message only once per screen, but then a later tap would again get no answer, which is the very problem I am solving.

Take nodeType 1 and a worker without the permission. At present curNodeId and curParentId change, the method returns, and the screen says nothing. Afterwards the same two ids change, the message 您没有查看模型列表的权限 appears, and the method returns at the same point, so there is still no cache read, timestamp or server request. With the permission granted, the condition is false in both cases and the method carries on with no message. The same holds for any nodeType other than 1, because the permission is not consulted there. Rows already on screen are not touched by this branch, which is why the wording speaks of permission and does not claim that the list is empty.

A Toast has to be created on a thread with a looper. getFileDatas is probably always called from the main thread, as it reacts to navigation, but that is worth confirming, along with ctx being set before the first level loads. A test should pin down that a refused level shows the message and starts no load, that a second refusal replaces the first notice, and that a permitted level shows none. The description at the top of the class says that the fragment stops silently, so that sentence has to change too.

@@ -2,12 +2,15 @@
  * Lists project models through a MODE_LIST request with projectModel 2, with nodeType fixed to 1
  * after the base bundle setup. Loading a navigation level first records its node and parent ids.
  * If the worker lacks model-list permission for the current company and project, it then stops
- * silently. Otherwise it reads cached rows from the local database and stamps the level's load
+ * after showing a short message that the permission is missing. Otherwise it reads cached rows
+ * from the local database and stamps the level's load
  * time. When isLastChildBack is true it also reloads from the server. The long-press menu is built
  * entry by entry from separate permission checks. The list refreshes on four EventBus keys and
  * unregisters on destroy.
  */
 package cn.dorbetec.module.ccbim.activity.ft;
+
+import android.widget.Toast;
 
 import cn.dorbetec.commonmodule.jurisdiction.JurisdictionUtil;
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
@@ -65,10 +68,11 @@
         // nothing is loaded.
         curNodeId = curNavData.getNodeId();
         curParentId = curNavData.getParentId();
-        // The permission check applies only when nodeType is 1. Without the permission, no cache
-        // read, timestamp or server request happens.
+        // The permission check applies only when nodeType is 1. Without the permission, the worker
+        // is told so, and no cache read, timestamp or server request happens.
         if (nodeType == 1 && !JurisdictionUtil.isJurisdiction(SytevioApplication.getgMCoId(), ContactApplicationLogic.gWorkerPjId(), JurisdictionEnum.MODELIST.value())) {
             //模型列表没有权限
+            showNoPermissionNotice();
             return;
         }
         if (nodeType == 3 && isModeList) {
@@ -81,6 +85,21 @@
         if (isLastChildBack) {
             initData(curNavData.getNodeId());
         }
+    }
+
+    // The last missing-permission notice, kept so that the next one can replace it.
+    private Toast noPermissionToast;
+
+    /**
+     * Tells the worker that the model list is not open to them. A notice that is still showing or
+     * waiting is cancelled first, so opening several levels quickly does not queue up messages.
+     */
+    private void showNoPermissionNotice() {
+        if (noPermissionToast != null) {
+            noPermissionToast.cancel();
+        }
+        noPermissionToast = Toast.makeText(ctx, "您没有查看模型列表的权限", Toast.LENGTH_SHORT);
+        noPermissionToast.show();
     }
 
     @Override
